The race rules screen writes its two numbers in different ways. The player count in the description goes through the app's number formatter, but the spin limit is pasted in as the raw text of the MaxSpins rule, so a large limit can look unlike the player count on the same screen. Write the spin limit in the same number style as the player count. Limits that are not plain whole numbers, negative ones included, must still appear exactly as received, and a race without a limit must keep its hidden section. The race handed to the view must stay unaltered.

The screen puts two numbers in front of the player, and they take different routes. The player count is race.priority passed through formatter.format with false as the second argument, then substituted for nr_players. The spin limit is rule.value, substituted for count with no treatment at all. The formatter is already a final local in onCreateView when the limit text is built, so nothing technical stands in the way; the limit simply never reaches it.

The reason is probably one of types. The priority is something the formatter accepts directly, while the rule value is a String, and dropping a String into a Hashtable of strings is the easy thing to do. That makes the limit dependent on however the value happened to be written. A value of "2500" reaches the sentence as "2500", while a priority of 2500 reaches the description as whatever the formatter makes of it, which could be "2,500" if it groups thousands.

I want the limit to go through the very same call, formatter.format(number, false), and not through a NumberFormat of my own. A separate formatter might agree today for one locale and differ for another, and then the screen would be inconsistent again in a subtler way. Reusing the formatter guarantees that equal numbers give equal text, whatever style it applies, and that is the actual wish here.

The value has to be parsed first, and because it is text, parsing can fail. A rule value such as "unlimited" is displayed as it stands today, and throwing from onCreateView over it would turn a cosmetic improvement into a broken screen. So a value that does not parse comes back untouched. I parse to int because it widens safely if the formatter takes a larger numeric type; a limit beyond the int range then counts as not parsed and also keeps its received text, which is acceptable for a number of spins.

Negative numbers deserve a decision of their own. "-1" parses without trouble, but a negative spin limit is not a real count, and I do not know what the formatter does with one. Leaving it as received keeps today's result for that case. Zero is a valid whole number and is formatted like any other. Surrounding blanks are trimmed for parsing only, so " 500 " becomes a formatted 500, while text that fails to parse keeps its blanks. A value like "007" would come out as the formatter's version of 7, which reads better anyway.

Two examples show the difference. With a MaxSpins value of "2500", the present lines substitute "2500"; the new ones substitute formatter.format(2500, false), exactly what a player count of 2500 gets. With "unlimited", both substitute "unlimited". With no rule, a null value or an empty one, visible is false and "-" is substituted before and after, because the helper is only called when visible is true. The condition behind visible does not change, so the same races have a limit as before.

I considered rewriting rule.value itself so that every reader gets the formatted text, and I reject that. The race object is shared with the view, and a formatted string in it could no longer be parsed dependably by anyone else. Formatting belongs to the label text, so the race field keeps its data as received, and its comment should say so. There is a consequence to keep in mind: BigWinRulesPage passes limit.value straight into its limit box, so if that raw text stays on display beside the sentence, it will still be unformatted. That has to be checked separately.

Subclasses need no adjustment. TotalWinRules calls super.onCreateView and so picks up the new limit text by itself, and neither the label ids nor any signature it relies on moves. I keep the helper private, since it only serves this one substitution, and hand it the formatter already fetched so that both numbers visibly share it. The comment beside the player count should mention that sharing, otherwise someone could later swap the formatter for one number and forget the other.

A test should use a stub formatter that marks its output, and check that "2500" arrives in the count parameter with the mark. It should check that "unlimited", "-1" and "99999999999" arrive unmarked and unchanged, that " 500 " is formatted as 500, and that a missing or empty rule still gives "-". It should also assert that rule.value on the race is the same string afterwards. One thing to look at by eye is whether the formatter shortens large numbers, since a limit is an exact figure; the player count would already be subject to the same treatment.

@@ -2,7 +2,9 @@
  * Base presenter for a race rules screen, showing a title, a description and an optional
  * spin-limit section. getCategory adds the four labels, and onCreateView then fills them from the
  * BonusWinLine passed in as the view argument. The race is also published to the view under
- * PROPERTY_RACE. Subclasses decide through isAvailable which event types the screen applies to.
+ * PROPERTY_RACE. The player count and a numeric spin limit are both written with the formatter of
+ * the stats collector, so that they share one number style. Subclasses decide through isAvailable
+ * which event types the screen applies to.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public static final int LABEL_LIMIT_TITLE;
     public static final int LABEL_LIMIT_DESC;
     /**
-     * Set in onCreateView; the description and limit texts are derived from it.
+     * Set in onCreateView; the description and limit texts are derived from it. Its rule values
+     * stay as they were received, only the label texts hold formatted numbers.
      */
     public BonusWinLine race;
 
@@ -46,6 +49,7 @@
         this.getView().setProperty(RaceRulesScreen.PROPERTY_RACE, this.race);
         final BalanceFormatter formatter = this.getContext().getStatsCollector();
         // The race's priority is formatted by the stats collector and substituted for nr_players.
+        // The spin limit below uses the same formatter, so both numbers look alike.
         final String description = this.getContext().getLocalization().localize("loc_racerule_first_x_players", new Hashtable<String, String>() {
             {
                 this.put("nr_players", formatter.format(RaceRulesScreen.this.race.priority, false));
@@ -56,14 +60,37 @@
         // The limit counts only when a MaxSpins rule exists with a non-empty value; otherwise "-"
         // is substituted and both limit labels are hidden.
         final boolean visible = rule != null && rule.value != null && !rule.value.isEmpty();
+        final String spinLimit = visible ? this.formatSpinLimit(rule.value, formatter) : "-";
         final String limitDescription = this.getContext().getLocalization().localize("loc_racerules_spinlimit_desc", new Hashtable<String, String>() {
             {
-                this.put("count", visible ? rule.value : "-");
+                this.put("count", spinLimit);
             }
         });
         this.getLabelView().setText(RaceRulesScreen.LABEL_LIMIT_DESC, limitDescription);
         this.getLabelView().setVisible(RaceRulesScreen.LABEL_LIMIT_DESC, visible);
         this.getLabelView().setVisible(RaceRulesScreen.LABEL_LIMIT_TITLE, visible);
+    }
+
+    /**
+     * Formats the value of the MaxSpins rule in the same way as the player count. The value is
+     * plain text, so anything that is not a whole, non-negative number within the int range is
+     * returned exactly as it was received.
+     */
+    private String formatSpinLimit(final String value, final BalanceFormatter formatter) {
+        final int limit;
+        try {
+            // Blanks around the number are ignored for parsing only.
+            limit = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            // Not a number the formatter could take; the text itself is still worth showing.
+            return value;
+        }
+        // A negative limit is not a real count, so it is not passed off as one.
+        if (limit < 0) {
+            return value;
+        }
+        return formatter.format(limit, false);
     }
 
     public abstract boolean isAvailable(final BonusWinLine.EventType eventType);
